HashUtils can only produce MD5 digests of files and streams, because the algorithm is fixed inside each method. Callers that need to check a download against a published SHA-1 or SHA-256 value have no way to do it. Files and streams should accept a chosen digest algorithm, with MD5 staying the default.

Right now `hashFile` and `hashStream` each call `MessageDigest.getInstance("MD5")` directly. The read loop, the hex encoding through `toHex` and the close-in-finally handling have nothing MD5-specific about them, but no caller can ask for another digest. Existing callers compare the result against stored or server-supplied MD5 strings with `equalsIgnoreCase`, and they use it in plugin and upgrade checks. Any change to the default output would break them, so the single-argument methods must keep returning exactly what they return today.

I plan to add two-argument overloads that take the algorithm name as a string. The single-argument versions then simply delegate with "MD5". Using the standard algorithm names of `MessageDigest` avoids a new enum and lets callers use anything the platform provides. I considered adding a separate SHA-only helper. That would copy the read loop a third and fourth time, while a parameter reuses the loop already there. I leave `hashString` alone, because its output names cache files and should not gain variants.

Error behaviour stays as it is. An unknown algorithm makes `getInstance` throw `NoSuchAlgorithmException`. A null algorithm name also throws. In both cases the existing catch prints the trace and the method returns null, which is the same contract callers already handle for unreadable files. In the file variant the stream is opened before `getInstance`, and it is still closed in the finally block. `hashStream` keeps closing the stream it was given. The public `digestLength = 32` field only describes MD5 hex output. I leave it unchanged because other code may rely on it, though no doc comment says that 32 characters is only the MD5 case.

For an empty file, both `hashFile(f)` and `hashFile(f, "MD5")` give D41D8CD98F00B204E9800998ECF8427E. `hashFile(f, "SHA-1")` gives the 40-character DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, and `hashFile(f, "NOPE")` gives null. A test should pin down that the one-argument results are unchanged, that SHA-1 and SHA-256 produce 40 and 64 uppercase hex characters, and that an unknown name yields null and still closes the stream.

@@ -13,9 +13,16 @@
     public static int digestLength = 32;
 
     /**
-     * 计算文件摘要
+     * 计算文件MD5摘要
      */
     public static String hashFile(File sourceFile) {
+        return hashFile(sourceFile, "MD5");
+    }
+
+    /**
+     * 使用指定算法计算文件摘要，如 "MD5"、"SHA-1"、"SHA-256"，算法不支持时返回null
+     */
+    public static String hashFile(File sourceFile, String algorithm) {
         String hashString = null;
         if (null == sourceFile) {
             return hashString;
@@ -25,7 +32,7 @@
             byte[] buf = new byte[4096];
             inputStream = new FileInputStream(sourceFile);
 
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             int len = 0;
             while ((len = inputStream.read(buf)) > 0) {
                 messageDigest.update(buf, 0, len);
@@ -41,16 +48,23 @@
     }
 
     /**
-     * 计算流摘要
+     * 计算流MD5摘要
      */
     public static String hashStream(InputStream inputStream) {
+        return hashStream(inputStream, "MD5");
+    }
+
+    /**
+     * 使用指定算法计算流摘要，如 "MD5"、"SHA-1"、"SHA-256"，算法不支持时返回null
+     */
+    public static String hashStream(InputStream inputStream, String algorithm) {
         String hashString = null;
         if (null == inputStream) {
             return hashString;
         }
         try {
             byte[] buf = new byte[4096];
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 
             int len = 0;
             while ((len = inputStream.read(buf)) > 0) {
